The start menu test types one search and never checks that the full app grid returns once the field is emptied. It also never searches for a hidden app, and for hiding it only looks at whether that one label is present. Please have it cover searching with an app hidden and shown, and the complete grid afterwards, so that a hidden app leaking through search gets noticed.

The test types "ma" into the search field, compares the grid with the two expected labels, empties the field and moves straight on to the long press. Nothing looks at the grid after the emptying. The next step only needs the "Notes" row, so a grid that came back with some other app missing would go unnoticed. Hiding has a similar gap: each wait asks only whether "Notes" is in the labels, and the search field is not used again once the app is hidden.

These two gaps belong together, because search and hiding both decide what the same grid lists. A search that filtered a list still holding hidden apps would show "Notes" to anyone typing its name, and emptying the field could then bring it back into the full grid. With the present lines both faults pass: the labels lack "Notes" right after hiding, the wait is satisfied, and nobody types anything. What I want pinned is the pair of results for each query: what is found, and what is listed once the field is empty again.

I put that pair into one small assertion helper that takes the query, the expected matches and the expected whole grid. It compares the labels before it empties the field, so it does not matter whether the returned list is a fresh copy. It also leaves the field empty, which the following steps rely on. I considered a separate test method for hidden apps and search, but it would have to repeat the long press, the PIN and the settings round trip. The existing scenario already passes through hidden, shown, hidden again and shown again, so each state can be checked where it is reached.

For "notes" with every app visible, the helper expects exactly the "Notes" label and then the full list. Once the app is hidden, the same query must give an empty list, and the emptied field must give the full list without "Notes", in the same order. If the search leaked the hidden app, the present lines would still pass, while the new comparison would see one label where none is expected. I also add "cam", which should find only "Camera", so the narrowing is checked with more than one result size. The "ma" expectation stays as it is. Each message carries the query, since the helper runs several times and a bare list mismatch would not say which search failed.

The existing waits stay in front of the new comparisons, because hiding and showing probably reach the grid asynchronously. Two things still have to be checked by running it: that an empty result really gives an empty label list rather than some placeholder row, and that an app shown again returns to its alphabetical place. I expect both, and the second is worth holding exactly, since a label appended at the end would be a visible flaw in the menu. The list without "Notes" is derived from the full one, so a later change to the installed apps needs only one correction there.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start menu's app grid, its search, hidden apps, and the app menu of a long press. */
@@ -50,16 +51,25 @@
         settings.pause().stop().destroy();
     }
 
+    /** Types the query and checks what the grid lists, then empties the field and checks the whole grid. */
+    private static void assertSearch(MainActivity main, String query, List<String> found, List<String> whole) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(query);
+        assertEquals("search for " + query, found, Home.startMenuLabels(main));
+        search.setText("");
+        assertEquals("after the search for " + query, whole, Home.startMenuLabels(main));
+    }
+
     @Test
     public void listsSearchesHidesAndOpensTheAppMenu() {
         MainActivity main = Home.start();
         Home.openStartMenu(main);
         assertEquals(ALL, Home.startMenuLabels(main));
 
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("ma");
-        assertEquals(List.of("Google Maps", "Maps"), Home.startMenuLabels(main));
-        search.setText("");
+        // the search narrows the grid, the emptied field brings all of it back
+        assertSearch(main, "ma", List.of("Google Maps", "Maps"), ALL);
+        assertSearch(main, "cam", List.of("Camera"), ALL);
+        assertSearch(main, "notes", List.of("Notes"), ALL);
 
         // the long press opens the app menu
         Home.startMenuRow(main, "Notes").performLongClick();
@@ -74,13 +84,22 @@
         Home.menuRow(main, "Hide").performClick();
         LauncherHost.waitUntil("Notes hidden", 20000, () -> !Home.startMenuLabels(main).contains("Notes"));
 
+        // every other app stays, and the search does not find the hidden one
+        List<String> withoutNotes = new ArrayList<>(ALL);
+        withoutNotes.remove("Notes");
+        assertEquals(withoutNotes, Home.startMenuLabels(main));
+        assertSearch(main, "notes", List.of(), withoutNotes);
+
         // shown by the settings' hidden-apps switch; hidden again when it is switched off, and
-        // shown when it is switched on once more
+        // shown when it is switched on once more; the search follows each time
         switchHiddenApps(main);
         LauncherHost.waitUntil("Notes shown", 20000, () -> Home.startMenuLabels(main).contains("Notes"));
+        assertSearch(main, "notes", List.of("Notes"), ALL);
         switchHiddenApps(main);
         LauncherHost.waitUntil("Notes hidden again", 20000, () -> !Home.startMenuLabels(main).contains("Notes"));
+        assertSearch(main, "notes", List.of(), withoutNotes);
         switchHiddenApps(main);
         LauncherHost.waitUntil("Notes shown again", 20000, () -> Home.startMenuLabels(main).contains("Notes"));
+        assertSearch(main, "notes", List.of("Notes"), ALL);
     }
 }
